The course report is hard to use at the moment it matters most. While the five-second intro plays, a tap on the complete button is silently ignored, so a child who taps at once sees nothing happen. When the intro ends, all four score rows are simply there, because they were filled behind it. The report should respond to every tap. A tap during the intro should skip it. The scores should then appear one row after another, and a tap while they are appearing should show the rest at once. Only a tap after that should close the report.

Today `initData` reads the course name and the `CourseScoreModel` from the arguments and calls `showIntro`. It then sets the four row titles and, when a model is present, the four scores. `showIntro` plays a random completion sound and calls `introduceView.showWithDuration(courseName, null, 5000, ...)` with an `OnTransitionEndListener` whose `onFinish` is empty. So nothing follows the end of the intro. The rows are fully populated and visible underneath it the whole time, and they are simply uncovered when it goes away.

The complete button is the other half of the problem. `onCompleteClicked` returns early whenever `introduceView` is `View.VISIBLE`, so for the length of the intro the button does nothing at all. There is no feedback, no skip, and no hint that the tap was noticed. After the intro, the first tap calls `finishReport`, which saves the study time and asks the host `CourseActivity` to remove the fragment. Together these give the screen a dead period followed by an abrupt one. The scores, which are the point of the screen, get no moment of their own, and an eager tap is wasted.

Here is what I want instead. The rows stay hidden while the intro covers them. When the intro ends, the rows fade in one after another. The complete button steps through these stages: skip the intro, then hurry the reveal, then close. The empty end listener already marks where the reveal belongs, and the early return in `onCompleteClicked` already marks where the skip belongs. The feature fits into the structure that is there.

For the staging I use a `Handler` on the main looper and one `postDelayed` per row, spaced by a fixed interval of 400 ms. Each row gets a 300 ms alpha fade through `View.animate()`. I considered chaining the rows through the end callbacks of each fade. A single batch of delayed posts is simpler for one reason: one `removeCallbacksAndMessages(null)` cancels everything that is still pending, which I need both for the hurry-up tap and for teardown. The rows are gathered in display order into a small array helper, so the reveal, the hide and the show-all paths all walk the same four views in the same order.

The reveal has two entry points: the intro ending on its own and the user skipping it. Skipping sets the intro to `View.GONE` and starts the reveal directly. The intro view probably keeps its own timer, so its `onFinish` may still arrive a few seconds later. A `revealStarted` flag makes the second arrival a no-op. Without it the rows would be queued again, and already-visible rows would flash back to alpha 0 and fade in a second time.

A second flag, `revealFinished`, separates the middle stage from the last one. It is set when the last row's step runs, and also by the show-all path. In `onCompleteClicked` the order of checks becomes this. If the intro is visible, skip it. Otherwise, if the reveal is not finished, cancel pending steps and set every row to alpha 1 and visible. Otherwise call `finishReport` as before. The show-all path also covers a case that should never happen but costs nothing: the intro is no longer visible, yet its end was never reported. In that case the first tap reveals the rows instead of leaving a closed report with invisible scores behind it.

Hiding the rows has to happen before the intro starts, not after. If it came after, the rows could in principle be hidden after an end callback had already started revealing them. So the `showIntro` call moves from the top of `initData` to the bottom, right after a call that sets each row to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not shift as rows appear. The titles and scores are still set exactly as before, including the case without a model, where only titles are set. That rows are filled before the intro no longer matters, because they are hidden. The old comment that explained the ordering becomes false and is replaced.

Teardown needs care. When the view is destroyed, any pending steps would otherwise run against rows of a view that is going away. So `onDestroyView` clears the handler before it saves the study time. It also sets `revealStarted` so that a late `onFinish` from the intro cannot queue fresh steps on the dead rows. Since a fragment's view can be created again, for example when it returns from the back stack, `initData` resets both flags at its start. The new view then gets the full intro and reveal again. This assumes `initData` runs once per created view, which is probably how the base fragment drives it.

The study-time behaviour does not change. `finishReport` still calls `saveStudyTime` before `removeFragment`, and `onDestroyView` still calls `saveStudyTime` before `super.onDestroyView()`. The timer starts in `onResume` and pauses in `onPause` as before. The only difference is when the user can reach `finishReport`. It now takes a tap after the reveal has finished, where before it took a tap after the intro. Time spent watching the reveal counts toward the "report" time, which matches what that label measures.

Take a concrete case: the intro begins at t = 0 and the user taps at t = 2 s. Today nothing happens; that tap is lost, and only a tap after the intro ends closes the report. With the change, the tap at 2 s hides the intro. The rows then begin to fade in at about 2.0, 2.4, 2.8 and 3.2 s, because the offsets are 0, 400, 800 and 1200 ms, and each fade takes 300 ms. A second tap at 2.5 s, when only the first two rows have started, cancels the remaining posts and shows all four rows at full alpha. A third tap closes the report through `finishReport`.

Without any tap, the intro ends by itself, presumably at about the 5000 ms passed to `showWithDuration`. Its listener starts the reveal, and the last row begins appearing about 1200 ms later. From that point the first tap closes the report. Compared with today, the report can be closed about 1.2 s later at the earliest if the user waits passively. Any earlier tap now does something visible instead of nothing.

The class's header comment says the complete button is ignored while the intro is visible and that the rows are filled after the intro starts. Both statements become false, so the header is rewritten to describe the hidden rows, the staged reveal and the three-stage button. The comment on `showIntro` that calls the end listener empty is replaced as well. The remark in `initData` about passing 20 as the second `setScore` argument stays true and stays.

There are alternatives I reject. Keeping the rows visible and only adding the skip would fix the dead button but still show the scores as a flat block. Hiding the whole report container would need a view this class does not bind. Disabling the button during the intro instead of ignoring taps would still leave the user waiting. The staged approach uses only the four rows this class already owns and standard `View` calls.

A test should pin down the following. Immediately after `initData`, all four rows are invisible while the intro is visible. Invoking the intro's end listener twice queues exactly one reveal. A click while the intro is visible hides the intro and does not call `removeFragment`. A click during the reveal leaves every row visible at alpha 1 and still does not finish. Only the click after that posts one `SpeedEvent` labelled "report" and asks the host to remove the fragment. Destroying the view mid-reveal must leave no step that runs afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows the course's final score report. It plays a completion sound with a 5-second intro
- * transition, then fills four ScoreView rows with titles and scores from the CourseScoreModel
- * passed in the arguments. The complete button is ignored while the intro is visible; otherwise it
- * posts the study time and asks the host CourseActivity to remove the fragment. Study time starts
+ * Shows the course's final score report. It fills four ScoreView rows with titles and scores from
+ * the CourseScoreModel passed in the arguments, hides them, and plays a completion sound with a
+ * 5-second intro transition. Once the intro ends, the rows fade in one after another. A tap on the
+ * complete button while the intro is visible skips it and starts the reveal; a tap while rows are
+ * still appearing shows them all at once; otherwise it posts the study time and asks the host
+ * CourseActivity to remove the fragment. Study time starts
  * in onResume, pauses in onPause, and is posted under the label "report" on finishing or when the
  * view is destroyed.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +58,30 @@
     public StudyTimer studyTimer = new StudyTimer();
 
     /**
+     * Delay between the starts of two row reveals, in milliseconds.
+     */
+    private static final long SCORE_REVEAL_INTERVAL = 400;
+
+    /**
+     * Length of each row's fade-in, in milliseconds.
+     */
+    private static final long SCORE_FADE_DURATION = 300;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the staged reveal has been queued, so the intro's end and a skip never queue it
+     * twice.
+     */
+    private boolean revealStarted = false;
+
+    /**
+     * Set once every row is visible; until then the complete button finishes the reveal instead
+     * of the report.
+     */
+    private boolean revealFinished = false;
+
+    /**
      * The score model is stored as a Serializable; a null model is allowed and leaves the rows
      * with titles only.
      */
@@ -107,27 +135,106 @@
     public final void showIntro() {
         SoundPlayer.play(SoundPlayer.randomCourseAllCompleteSound());
 
-        // The end listener is empty, so nothing is chained after the intro; the score rows are
-        // already filled behind it.
+        // When the intro ends on its own, the hidden score rows start to appear.
         introduceView.showWithDuration(courseName, null, 5000, new OnTransitionEndListener() {
             @Override
             public void onFinish() {
+                revealScores();
             }
         });
     }
 
+    /**
+     * Hides the intro at once and starts the row reveal; the intro's own end listener may still
+     * fire later, which revealScores ignores.
+     */
+    public final void skipIntro() {
+        introduceView.setVisibility(View.GONE);
+        revealScores();
+    }
+
+    /**
+     * Queues one fade-in per row, SCORE_REVEAL_INTERVAL apart, in the order the rows are listed;
+     * the last one marks the reveal as finished.
+     */
+    public final void revealScores() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+
+        final ScoreView[] rows = getScoreRows();
+        for (int i = 0; i < rows.length; i++) {
+            final ScoreView row = rows[i];
+            final boolean last = i == rows.length - 1;
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fadeIn(row);
+                    if (last) {
+                        revealFinished = true;
+                    }
+                }
+            }, i * SCORE_REVEAL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending reveal steps and shows every row fully.
+     */
+    public final void showAllScores() {
+        revealHandler.removeCallbacksAndMessages(null);
+        revealStarted = true;
+
+        for (ScoreView row : getScoreRows()) {
+            row.animate().cancel();
+            row.setAlpha(1F);
+            row.setVisibility(View.VISIBLE);
+        }
+        revealFinished = true;
+    }
+
+    private void hideScores() {
+        for (ScoreView row : getScoreRows()) {
+            row.animate().cancel();
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fadeIn(ScoreView row) {
+        row.setAlpha(0F);
+        row.setVisibility(View.VISIBLE);
+        row.animate().alpha(1F).setDuration(SCORE_FADE_DURATION).start();
+    }
+
+    private ScoreView[] getScoreRows() {
+        return new ScoreView[]{cartoontimeScoreView, spellexplainScoreView, sentenceScoreView, gamelearnScoreView};
+    }
+
     @OnClick(R.id.coursereport_complete)
     public void onCompleteClicked() {
-        // Completing is blocked while the intro transition is still showing.
+        // While the intro is showing, a tap skips it instead of closing the report.
         if (introduceView.getVisibility() == View.VISIBLE) {
+            skipIntro();
             return;
         }
 
+        // While rows are still appearing, a tap shows them all instead of closing the report.
+        if (!revealFinished) {
+            showAllScores();
+            return;
+        }
+
         finishReport();
     }
 
     @Override
     public void onDestroyView() {
+        // Pending reveal steps would touch rows of a view that is going away, and a late intro end
+        // must not queue new ones.
+        revealHandler.removeCallbacksAndMessages(null);
+        revealStarted = true;
+
         // Posts any time counted since the last save before the view goes away.
         saveStudyTime();
         super.onDestroyView();
@@ -157,8 +264,9 @@
         courseName = getArguments().getString("intent_course_name");
         CourseScoreModel scoreModel = (CourseScoreModel) getArguments().getSerializable(RESULT_EXTRA);
 
-        // The intro starts before the rows are filled, so the scores are set while it covers them.
-        showIntro();
+        // A view created again starts its reveal from the beginning.
+        revealStarted = false;
+        revealFinished = false;
 
         cartoontimeScoreView.setTitle(getString(R.string.course_page_course_name_animationtime));
         spellexplainScoreView.setTitle(getString(R.string.course_page_course_name_spellexplain));
@@ -173,6 +281,11 @@
             sentenceScoreView.setScore(scoreModel.sentence, 20);
             gamelearnScoreView.setScore(scoreModel.gamelearn, 20);
         }
+
+        // The rows are hidden before the intro starts, so they appear only once it ends or is
+        // skipped.
+        hideScores();
+        showIntro();
     }
 
     @Override
